When an edited sales-order/product relation is pushed, the ids that come back from syncing its product and sales order are trusted blindly. If one of them is not a valid integer, the push breaks off with an exception and the request is never brought to an end. Such an id should be treated like a failed dependency sync: the edit is not sent, the request ends in the same way, and the relation does not take one new id without the other. Valid ids, and ids that are not returned at all, must behave as they do today.

The push has a handover in the middle. It registers the relation's product id and sales order id as pending entities, lets the sync step run, and then receives a map of strings holding the ids the server gave out. In onSuccess each string is looked up, and if it is not null it goes straight through Integer.parseInt into the relation. A null is deliberate: the relation keeps the id it already has.

The weak point is that parse. Integer.parseInt throws NumberFormatException for anything that is not a decimal integer within int range, and nothing in onSuccess catches it. The exception leaves the callback before the property map is built and before anything there brings the request to an end. What the sync helper does with an exception thrown by its callback still has to be checked, but whether it swallows it or lets it crash, this class has not said that the request is over. For work driven by callbacks that is the worst outcome, because whoever waits for the result probably goes on waiting.

Take a product id of "812" and a sales order id of "45". Today the relation gets 812, then 45, and goes on to the edit. With the new lines both strings are read first, the same two numbers are set, applySyncedIds returns true and the flow carries on as before. Nothing should differ for this input, and that is the common case.

Now take "812" for the product and an empty string for the sales order. Today the product id is set to 812, then parsing the empty string throws, so the relation is left half updated and the callback ends abruptly. With the new lines the second read throws inside applySyncedIds before either setter has run. The method returns false, the relation still holds its two earlier ids, and the request ends without an edit. A value such as "3000000000" takes the same path, since it is numeric but too large for an int.

The class already has an answer to the question of what to do when the dependencies are not ready: onFailed calls succeed() and does not touch the edit endpoint. An id that cannot be used is the same situation seen from another side, because the sync claims to have worked but has not provided something the server can be asked about. So I send both cases through one small method, endWithoutEdit, which makes that call. Two separate copies could drift apart, and the reason for not sending is better written down once.

I do notice that succeed() is an odd name for a path on which nothing was sent. The method comes from the base class, and what it does to the queued request has to be checked there before anyone touches it. I keep the call exactly as onFailed makes it now, so a failed sync behaves as it does today and the new case simply joins it. Changing how failures are reported would be a separate decision with effects beyond this class.

The nearest alternative is to catch the exception and keep the current id, just as a missing id does. I reject that because the two cases mean different things. No entry means the sync step has nothing to replace, so the current id is fine. An unreadable entry means there was a replacement and it is lost, so the current id is probably a local one that the server does not know. Sending it could attach the line to the wrong record, or to none, and that is harder to repair than an edit that was not sent.

Another alternative is a try block around the two existing if statements. It would stop the exception, but the product id could still be set before the sales order id fails. The relation lives in a field and is changed in place, so I prefer not to leave it in a mixed state, even though the request ends right afterwards. Reading both values first and setting them second costs two local variables and makes the rule easy to state: the relation takes all the returned ids or none of them.

Moving the lookup into its own method raises the matter of the keys. Each pair is currently built twice, once when the pending entities are registered and once when the results are read, with the bare numbers 1 and 2 repeated in both spots. If one copy changed, the lookup would quietly return null and the relation would keep its old id without any sign of trouble. I give each pair one constant, PRODUCT_KEY and SALES_ORDER_KEY, used on both sides. The slot numbers and the request types stay the same, so the sync step receives equal keys, and Pair compares by value, so sharing an instance is safe.

The catch stays narrow. It covers only the two reads and only NumberFormatException, so a failure in a setter, or later on, is not mistaken for a bad id. The reads use Integer.valueOf, which accepts the same text as Integer.parseInt and lets the missing case travel as null. The setters receive an int today, and an Integer unboxes wherever they need a primitive.

Nothing changes for the code that starts the request. SyncRequestRunner builds it with a realm, a context, the realm request and a listener, and the constructor stays as it is. The comment at the top of the file describes the order of the steps, so it has to mention that the request can now end between the sync and the edit. The comment about slots moves to the constants.

A test should pin down four outcomes of the handover: both ids valid, one id missing, the product id unreadable, and the sales order id unreadable while the product id is valid. The last one matters most, since it shows both that no edit is sent and that the product id is not taken alone. The two unreadable cases should also assert that the request ends exactly once, in the same way as after a failed sync. The sync helper is called statically, so such a test probably needs some way to substitute it.

@@ -1,6 +1,7 @@
 /*
  * Pushes an edited sales-order/product relation to the server. It first syncs the pending product
- * and sales order, so that local ids can be replaced by the ids the server returns. It then sends
+ * and sales order, so that local ids can be replaced by the ids the server returns. If a returned
+ * id is not a valid integer, the request ends there without an edit. Otherwise it sends
  * the relation's properties to the edit endpoint. On success it stamps the modified time and
  * passes the relation to RealmUtils.getRealmCopy. The relation is kept in a field so the nested
  * asynchronous callbacks share it.
@@ -38,6 +39,13 @@
 public final class RelSalesOrderProductRequest extends RealmHandleRequest<RealmRelSalesOrderProducts> {
 
     /**
+     * Slot 1 holds the product and slot 2 the sales order. The same keys register the pending
+     * entities and look their synced ids up.
+     */
+    private static final Pair<Integer, Integer> PRODUCT_KEY = new Pair<>(1, EnumSyncRequestType.CREATE_PRODUCT.getId());
+    private static final Pair<Integer, Integer> SALES_ORDER_KEY = new Pair<>(2, EnumSyncRequestType.CREATE_SALES_ORDER.getId());
+
+    /**
      * Built from the realm object in process; the callbacks change it in place and then send it.
      */
     private RelSalesOrderProduct relSalesOrderProduct;
@@ -52,22 +60,14 @@
         realmSalesOrderProducts = realmRequestObject;
         relSalesOrderProduct = new RelSalesOrderProduct(realmRequestObject);
         HashMap<Pair<Integer, Integer>, Object> pendingEntities = new HashMap<>();
-        // Slot 1 holds the product and slot 2 the sales order; the same pairs are used to look the
-        // results up.
-        pendingEntities.put(new Pair<>(1, EnumSyncRequestType.CREATE_PRODUCT.getId()), relSalesOrderProduct.getIdproducts());
-        pendingEntities.put(new Pair<>(2, EnumSyncRequestType.CREATE_SALES_ORDER.getId()), relSalesOrderProduct.getIdsalesorder());
+        pendingEntities.put(PRODUCT_KEY, relSalesOrderProduct.getIdproducts());
+        pendingEntities.put(SALES_ORDER_KEY, relSalesOrderProduct.getIdsalesorder());
         SyncHelper.syncPendingEntities(getContext(), pendingEntities, new DataCallback<HashMap<Pair<Integer, Integer>, String>>() {
             @Override
             public void onSuccess(@NotNull HashMap<Pair<Integer, Integer>, String> entitiesSynced) {
-                String idProductSynced = entitiesSynced.get(new Pair<>(1, EnumSyncRequestType.CREATE_PRODUCT.getId()));
-                // When no synced id is returned, the relation keeps its current product id.
-                if (idProductSynced != null) {
-                    relSalesOrderProduct.setIdproducts(Integer.parseInt(idProductSynced));
-                }
-                // Same handling for the sales order, looked up under slot 2.
-                String idSalesOrderSynced = entitiesSynced.get(new Pair<>(2, EnumSyncRequestType.CREATE_SALES_ORDER.getId()));
-                if (idSalesOrderSynced != null) {
-                    relSalesOrderProduct.setIdsalesorder(Integer.parseInt(idSalesOrderSynced));
+                if (!applySyncedIds(entitiesSynced)) {
+                    endWithoutEdit();
+                    return;
                 }
 
                 // The map is built only after both ids have been replaced, so the request carries
@@ -96,10 +96,48 @@
 
             @Override
             public void onFailed() {
-                // If the dependency sync fails, the edit endpoint is not called.
-                succeed();
+                endWithoutEdit();
             }
         });
+    }
+
+    /**
+     * Puts the ids returned by the sync step into the relation. Both are read before either is
+     * set, so the relation takes all the returned ids or none of them.
+     *
+     * @return false when a returned id is not a valid integer
+     */
+    private boolean applySyncedIds(@NotNull HashMap<Pair<Integer, Integer>, String> entitiesSynced) {
+        Integer idProduct;
+        Integer idSalesOrder;
+        try {
+            idProduct = readSyncedId(entitiesSynced, PRODUCT_KEY);
+            idSalesOrder = readSyncedId(entitiesSynced, SALES_ORDER_KEY);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // When no synced id is returned, the relation keeps its current id.
+        if (idProduct != null) {
+            relSalesOrderProduct.setIdproducts(idProduct);
+        }
+        if (idSalesOrder != null) {
+            relSalesOrderProduct.setIdsalesorder(idSalesOrder);
+        }
+        return true;
+    }
+
+    @Nullable
+    private static Integer readSyncedId(@NotNull HashMap<Pair<Integer, Integer>, String> entitiesSynced, @NotNull Pair<Integer, Integer> key) {
+        String idSynced = entitiesSynced.get(key);
+        return idSynced == null ? null : Integer.valueOf(idSynced);
+    }
+
+    /**
+     * Ends the request when the dependency sync fails or returns an id that cannot be used. The
+     * edit endpoint is not called in either case.
+     */
+    private void endWithoutEdit() {
+        succeed();
     }
 
     @NotNull
